On the agency wallet screen, an action that needs the legal agreement shows a dialog when the toggle is unchecked. Nothing keeps track of that dialog. Two quick taps can stack two identical dialogs, which the user must close one by one. An open dialog also outlives the view that raised it, so it can stay over the next screen or leak its window when the activity is recreated. At most one such dialog should be open at a time, and it should close together with the wallet view. The dialog's text and button, and the accept/refuse result, must stay as they are.

checkAgreementAccepted reads the toggle and returns true when it is checked. Otherwise it builds a MaterialAlertDialogBuilder, calls show() at the end of the setPositiveButton chain, and returns false. show() returns the dialog it has just opened, but that value is discarded. From then on the fragment has no reference to the dialog, so it can neither tell that one is already open nor close it. Both symptoms come from that one discarded result.

The stacking follows directly. AgencyClickListener calls checkAgreementAccepted as a condition before it goes on, so every tap that reaches that check with the toggle off opens a dialog. A dialog blocks the screen behind it only once its window receives the input. A second click that is already queued, or two controls pressed with two fingers, can still get through. Take two calls in a row with isChecked false: today both return false and two dialogs lie on top of each other. With the change both still return false, but the second call finds the first dialog showing and opens nothing.

The lifetime problem shows in onDestroyView. It cancels the job, clears loadJob and clears binding, but does nothing about the dialog. The dialog's window is attached through the activity's context, not through the fragment's view, so destroying the view does not remove it. If the fragment is replaced while the dialog is open, the dialog stays over whatever comes next. If the activity is destroyed, for example on rotation, Android logs a leaked window. With the change, onDestroyView dismisses the dialog before it drops the binding, so in both cases the dialog goes away with the screen it refers to.

I keep the dialog in a private nullable field, in the same style as loadJob: set when it starts, released in onDestroyView. The field can be typed as the platform's android.app.Dialog, because isShowing and dismiss() are all I need, and that costs one import. It stays private because nothing outside the fragment has a reason to touch it. The building code moves into a small private function, which leaves checkAgreementAccepted as the plain yes-or-no question its callers ask.

A DialogFragment would also solve this, and it would even restore the dialog after rotation. However, it needs a new class and a tag lookup for a one-line message whose button does nothing but dismiss. Disabling the buttons while the dialog is open would have to cover every control that leads to the check, and it would still leave the lifetime problem. Tracking the dialog covers both problems in one place.

I decide whether one is open with isShowing, not by clearing the field in a dismiss listener. Dialog delivers that callback through a handler message, so a late callback from an old dialog could clear the reference to a newer one. With isShowing, a dialog closed by its button, by the back key or by an outside tap counts as closed at once, and the next refused tap builds a fresh one. The price is that a dismissed dialog stays referenced until the next one replaces it or the view is destroyed, which is harmless. Calling dismiss() on a dialog that is already closed does nothing, so onDestroyView needs no extra check.

The visible behaviour of a single refusal does not change: same message, same confirm button with a null listener, same false result. When the toggle is checked, the function returns true before it reaches any dialog code. The comment on checkAgreementAccepted describes the dialog as its own work, and the header comment lists what onDestroyView releases, so both need to be brought in line.

A test should call checkAgreementAccepted twice with the toggle off and expect two false results and one open dialog. It should then dismiss that dialog, call again and expect a new one, which guards against a stale reference blocking later reminders. A last case should destroy the view with the dialog open and expect it to be no longer showing. With the toggle on, the result should be true with no dialog at all.

@@ -3,12 +3,14 @@
  * buttons and pull-to-refresh. onCreateView inflates the binding, and onViewCreated wires clicks,
  * the list, the agreement text and keyboard insets. It then starts collectors on the view
  * lifecycle scope and asks the activity-scoped view model to load the wallet and refresh agencies.
- * onDestroyView cancels the load job and drops the binding, so the binding is non-null only
- * between these two callbacks.
+ * onDestroyView cancels the load job, closes the agreement reminder if it is still open and drops
+ * the binding, so the binding is non-null only between onCreateView and onDestroyView. The
+ * reminder is tied to the view as well: at most one is open, and none outlives onDestroyView.
  */
 package app.recharge.agency
 
 import com.solvifen.app.R
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
     var loadJob: Job? = null
     var pendingLoadEvent: Long? = null
     /**
+     * The last agreement reminder shown for the current view. It may already be dismissed, so
+     * check isShowing before treating it as open. Cleared in onDestroyView.
+     */
+    private var agreementReminder: Dialog? = null
+    /**
      * Scoped to the activity, so the state is shared with other fragments there and outlives this
      * fragment's view.
      */
@@ -74,6 +81,11 @@
         // Stops the convert-state collection together with the view it updates.
         if (job != null) job.cancel(null)
         this.loadJob = null
+        val reminder = this.agreementReminder
+        // The dialog has its own window, so it would stay on screen after this view is gone.
+        // Dismissing one that the user has already closed does nothing.
+        if (reminder != null) reminder.dismiss()
+        this.agreementReminder = null
         this.binding = null
     }
 
@@ -174,16 +186,28 @@
     }
 
     /**
-     * Returns true when the toggle is checked. Otherwise it shows a dialog whose only button just
-     * dismisses it, and returns false. Needs the view to exist.
+     * Returns true when the toggle is checked. Otherwise it makes sure the agreement reminder is
+     * on screen, and returns false. Needs the view to exist.
      */
     fun checkAgreementAccepted(): Boolean {
         val sp = this.binding!!
         if (sp.legalAgreement.isChecked) return true
+        showAgreementReminder()
+        return false
+    }
+
+    /**
+     * Shows a dialog whose only button just dismisses it. If the previous reminder is still open
+     * it is left as it is, so quick repeated taps do not stack identical dialogs.
+     */
+    private fun showAgreementReminder() {
+        val current = this.agreementReminder
+        if (current != null && current.isShowing) return
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setMessage(R.string.agency_binding_need_read_agency)
-        builder.setPositiveButton(R.string.agency_binding_confirm, null).show()
-        return false
+        builder.setPositiveButton(R.string.agency_binding_confirm, null)
+        // Kept so that a later tap can see it and onDestroyView can close it.
+        this.agreementReminder = builder.show()
     }
 
     /**
